When the assessment count cannot be loaded, the AI entry screen says nothing about it. A failed request or an unparsable reply leaves the count line as the layout had it, and a reply with an empty body list throws. The user has no way to ask again from this screen.

In all three cases the count line should say that loading failed, look tappable, and load the count again on a tap, with a loading text meanwhile. A loaded count should look as it does today and ignore taps. Replies arriving after the view is gone should be dropped.

The count line depends on one request, which initData posts. Only one outcome reaches the screen today: a reply that parses and has a first body entry, whose assessNum goes to setNum. Every other outcome leaves the user with no information, and nothing in the request code lets the user start the request a second time.

There are three such outcomes. onError has an empty body, so tv_dz_num keeps its layout state, as the comment there admits. A null result from parseJsonToBean only writes "JSON解析异常" to the log. A parsed reply whose body list is empty passes the null check and then fails on body[0], which throws inside onSuccess. From the user's side these all mean the same thing, namely that no count is available, so I want them to end in the same place.

The natural place is the count line itself. It already exists for this number, and it is empty of useful content exactly when loading fails. A toast would disappear and leave nothing to tap, and a separate retry button would need a layout change for a secondary piece of information. Repeating the request automatically is another option, but it would need a limit and a delay, and it would still need a final failure state. A tap leaves the decision with the user.

The line therefore needs to know whether it currently shows the failure text, because the same view also shows a real count. I keep that as one private boolean, isCountFailed, and I set it in the same helper that writes the text, showCountLine. That way the flag and the visible text cannot drift apart. The click handler on tv_dz_num checks the flag and does nothing when a count is shown.

The flag also prevents repeated taps from stacking requests. retryCount first writes "人数加载中…" through showCountLine, which sets the flag to false, and only then posts again. A second tap during loading finds the flag false and is ignored. I considered a separate loading flag, but it would have to be reset on every path, and one missed callback would block all later loads. The order also matters: if a callback were ever delivered synchronously, the result would overwrite the loading text and not the other way round.

To make the request repeatable, I move it into loadCount, and initData calls that. initData also sets isCountFailed to false, because the fragment object can outlive its view. A fresh view starts with the layout's text, so a flag left over from the previous view would make that text react to taps. The address and the context passed to HttpUtil.post stay as they are. The first load does not show the loading text, so the line looks the same as now until the first result arrives.

In onSuccess I read the entry with firstOrNull behind safe calls, which covers a null bean, a null body and an empty list with one expression. Catching the exception from body[0] would also work, but it would hide unrelated errors thrown by setNum. The existing log message stays in the else branch, and showCountFailed follows it. An empty list now produces that log message too, which is slightly loose wording but still points at the reply.

Take a reply whose body list is empty. With the present lines infoNum is not null, body[0] has no element to return, and the callback throws. With the new lines entry is null, the message is logged, and the line reads "人数加载失败,点击重试" with isCountFailed true. A request that ends in onError gives the same line, where today it changes nothing at all.

Now take a reply whose first entry has assessNum 12. Today setNum makes tv_dz_num visible and writes "已有12名用户定制". With the new lines the same text goes through showCountLine with failed set to false, so the line is visible with the same words and no underline. If the first entry has assessNum 0, the line is still set to GONE, and that also holds after a retry, when the loading text was visible a moment earlier.

The failure text says that a tap retries, but plain text alone does not look tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG. The helper removes the flag again for the loading text and the count, otherwise a successful retry would leave the number underlined. Changing only that bit of paintFlags preserves the other flags on the view. Paint has to be imported for this.

Late replies need care as well. onError touches no view today, so it is harmless after the view is destroyed, but once it writes to tv_dz_num it would probably fail there. I return early in showCountFailed when view is null, and I do the same in setNum, because a retry just before leaving the screen makes a late success more likely. Nothing is lost, since there is no line left to update. I am assuming that HttpUtil delivers onError on the main thread, as it presumably does for onSuccess, which already updates views; that still has to be checked.

One overlap remains. If the view is recreated while an older request is still running, a late failure of the older request can replace a count that the newer one has already shown. The line then offers a retry that brings the number back, so I do not think numbering the requests is justified here. The opposite order is safe, because setNum goes through the same helper and clears the failed state for a positive count, while a count of zero hides the line.

Tests should pin down each of the three failures: onError, a null bean and an empty body list must all show the failure text. A tap in that state must post exactly once more, and a second tap before the reply must not post. A later reply with assessNum 12 must show "已有12名用户定制" without an underline, and a tap on it must not post. Finally, a success and a failure delivered after the view is destroyed must both return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the AI assessment entry screen inside a fragment. On data init it posts to a count
  * endpoint, parses the reply into AINumInfo and passes the first body entry's assessNum to setNum.
+ * When no count can be read, the count line says so instead, and a tap on it posts again.
  * The close and back clicks call a finish callback only once setOnFinish has stored one. The two
  * start buttons open a food analysis screen or the first question screen.
  */
 package com.lanranor.dongkang.kotlin.evaluation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     // Set only through setOnFinish; the click handlers check isInitialized first, because reading
     // it unset throws.
     lateinit var onFinishListener: () -> Unit
+
+    // True only while the count line shows the failure text. Taps on the line count only then, so
+    // a shown number or a running retry does not post again.
+    private var isCountFailed = false
+
     override fun initLayout(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -36,25 +43,34 @@
     }
 
     override fun initData() {
+        // A recreated view starts with the layout's text, not with the failure text.
+        isCountFailed = false
+        loadCount()
+    }
+
+    // 请求数量
+    private fun loadCount() {
         HttpUtil.post(
             context,
             "https://api.app.example/json/assessReportCount.htm",
             object : HttpUtil.OnResultListener {
                 override fun onSuccess(result: String) {
                     val infoNum = JsonUtil.parseJsonToBean(result, AINumInfo::class.java)
-                    if (infoNum != null) {
-                        // Reads only body[0], so an empty body list throws here.
-                        setNum(infoNum.body[0].assessNum)
+                    // Reads only the first entry. An empty body list has no count to show, so it
+                    // is treated like a reply that cannot be parsed.
+                    val entry = infoNum?.body?.firstOrNull()
+                    if (entry != null) {
+                        setNum(entry.assessNum)
                     } else {
                         LogUtil.e(TAG, "JSON解析异常")
+                        showCountFailed()
                     }
 
                 }
 
-                // Request failures are ignored, so the count view keeps its layout state.
+                // Request failures are shown on the count line, which then offers a retry.
                 override fun onError(error: Exception, msg: String) {
-
-
+                    showCountFailed()
                 }
             })
     }
@@ -90,6 +106,12 @@
                 onFinishListener()
             }
         }
+        tv_dz_num.setOnClickDelay {
+            // The same line also shows the count, which does not react to taps.
+            if (isCountFailed) {
+                retryCount()
+            }
+        }
         tv_start1.setOnClickDelay {
             startActivity(FoodAnalysisActivityKt::class.java)
         }
@@ -106,13 +128,45 @@
     }
 
 
+    // 重新请求数量
+    private fun retryCount() {
+        // The loading text goes first, so the result of the request always replaces it.
+        showCountLine("人数加载中…", false)
+        loadCount()
+    }
+
+    // 展示加载失败
+    private fun showCountFailed() {
+        // A reply can arrive after the view is destroyed; there is no line to write to then.
+        if (view == null) {
+            return
+        }
+        showCountLine("人数加载失败,点击重试", true)
+    }
+
+    // Writes the count line and keeps isCountFailed in step with its text. The failure text is
+    // underlined to show that it can be tapped.
+    private fun showCountLine(text: String, failed: Boolean) {
+        isCountFailed = failed
+        tv_dz_num.visibility = View.VISIBLE
+        tv_dz_num.text = text
+        tv_dz_num.paintFlags = if (failed) {
+            tv_dz_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_dz_num.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     // 展示数量
     private fun setNum(assessNum: Long) {
+        // As in showCountFailed, a late reply has no line to write to.
+        if (view == null) {
+            return
+        }
         // Zero or negative counts use GONE, so the line takes no space. For example, 12 shows
         // "已有12名用户定制".
         if (assessNum > 0) {
-            tv_dz_num.visibility = View.VISIBLE
-            tv_dz_num.text = "已有${assessNum}名用户定制"
+            showCountLine("已有${assessNum}名用户定制", false)
         } else {
             tv_dz_num.visibility = View.GONE
 
